Once someone has scrolled far down a long team schedule, the only quick way back to the first game is to pick a filter again, which also goes through the view model. Otherwise they have to swipe all the way up. Let the screen offer a small floating button that scrolls the list back to its first row. It should appear only after several rows have gone by, and stay away from the bottom end corner. It must have a spoken description, supplied by the caller. Callers that supply none keep the screen exactly as it is today.

The schedule screen keeps one `LazyListState`, and the comment above it names its three users: the filter suffix calculation, the filter handler that scrolls back to the top, and the `LazyColumn` itself. So the screen already has a notion of returning to the top, but that is tied to changing the filter. Someone who only wants to see the first game again has to swipe or go through the filter menu, which is a detour through the view model for something that concerns only the scroll position.

The state needed for a direct way back is already in `invoke`. `listState` knows the first visible row, and `scope` from `rememberCoroutineScope` can run the suspending scroll calls. Nothing has to come from `ScheduleListViewState` or `TeamViewModel`, because no data changes when the list moves. I therefore keep the feature inside this class and don't add an event to the model.

The awkward part is accessibility. A button that holds only an icon needs a content description, and that text has to be a translated string resource. I don't want to hard-code English text, and a null description would leave screen reader users with an unnamed button. So the constructor takes a nullable resource id, `scrollToTopDescription`, and the button exists only when that id is given. This matches how the class already treats optional texts, since the empty state title and content are also nullable resource ids.

Making the description the switch also avoids a second option. A separate boolean would allow the combination of button on and description missing, and I would then have to decide what that means. With one nullable parameter, that combination can't be expressed.

The parameter goes last and defaults to null, which keeps existing construction valid. `ScheduleScreenContent` builds this class with seven positional arguments, ending in `isRefreshing`, and then calls the instance with `paddingValues`. That call still compiles, the description is null, and the `let` around the button does nothing, so the user of that screen sees no difference until the caller passes an id. Turning the button on there is a separate step, because it also needs a string in the resources.

For the moment at which the button appears, I use the index of the first visible row and a small constant, `SCROLL_TO_TOP_MIN_INDEX`, set to 5. The obvious alternative is to show it as soon as the list leaves index 0, but then it would pop up after a nudge of one row, when a swipe is just as quick. An index of 5 means that five rows have left the top completely. A schedule too short to ever reach that index never shows the button, which is right, because it has nothing to shortcut.

Reading `firstVisibleItemIndex` directly in a composable would recompose it each time a new row reaches the top. The filter suffix already avoids this with `derivedStateOf`, and I do the same in a private composable, `ScrollToTopButton`. Its derived value is a boolean, so recomposition happens only when the comparison flips. Keeping the check inside that function also means nothing is computed for it when no description is given.

Some values make the behaviour concrete. Suppose a description is supplied and the list has 40 rows. At `firstVisibleItemIndex` 0 or 4 the comparison with 5 is false and no button is drawn. At 5 it is true and the button appears, and at 30 it is still there. A tap at 30 calls `animateScrollToItem(0)`, the button leaves once the index drops to 4, and the list ends at index 0. Today the same list at index 30 shows no button in the list area. With a null description it stays that way at every index.

That sequence contains a trap: the button disappears while the scroll it started is still running. If the coroutine were launched in a scope remembered inside the visible part of the button, leaving the composition would cancel it and the list would stop near row 4. I launch in the `scope` created at the top of `invoke`, which lives as long as the screen content does, so the animation can finish. I choose the animated call because the rows themselves do not change, and the movement shows the user where they are going. If the user starts dragging meanwhile, the drag takes priority and ends the animation, which is what they would expect.

The button belongs in the branch that draws the rows, after the list, so that it floats above them. The other branch handles the empty state with no rows, and there it would have no purpose. The refresh indicator still comes later in the box, so it continues to be drawn on top. For the position I take `Alignment.BottomStart` with `Padding.medium`. The surrounding screen probably has its own floating button at the bottom end, the usual scaffold position, and the start corner avoids it. Whoever supplies the description should check that on the real screen.

Two comments stop being accurate and have to follow. The file header says that changes appear only through a new state, yet the list position is held locally and now has a visible control that depends on it. The comment on `listState` lists its users, and the button becomes another one. I update both so that the next reader does not look for a view model event that does not exist.

A Compose UI test should pin down the threshold and the switch. With a description and enough rows, no node with that description exists at index 4, and one exists at index 5. Clicking it should leave `firstVisibleItemIndex` at 0 and remove the node, which also guards against the cancelled scroll. A second test should construct the class without the description, scroll far down, and find no button. A third should pass a description with empty rows and find only the empty state.

@@ -4,7 +4,9 @@
  * pull-to-refresh container. Collaborators and the refresh state objects come in through the
  * constructor and are owned by the caller. The screen is drawn by calling the instance with the
  * scaffold's padding. User actions go to the view model (filter change, banner dismissal) or to
- * the context (notification settings), so changes appear only through a new state.
+ * the context (notification settings), so changes appear only through a new state. The scroll
+ * position is the exception: it is held here, together with the optional button that brings the
+ * list back to its first row.
  */
 package com.cyratia.cyratia.features.team.screen
 
@@ -23,10 +25,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -67,7 +72,10 @@
     private val pullRefreshState: PullRefreshState,
     private val notificationEnabled: MutableState<Boolean>,
     private val router: Router,
-    private val isRefreshing: MutableState<Boolean>
+    private val isRefreshing: MutableState<Boolean>,
+    // String resource id of the text that screen readers announce for the scroll-to-top button.
+    // The button is offered only when this is given, so it can never appear without a description.
+    private val scrollToTopDescription: Int? = null
 ) {
     /**
      * As an operator, the instance is called like a composable function, content(pd), and pd is
@@ -76,7 +84,8 @@
     @Composable
     operator fun invoke(pd: PaddingValues) {
         // This single list state is shared by the filter suffix calculation, the filter handler
-        // that scrolls back to the top, and the LazyColumn itself.
+        // that scrolls back to the top, the optional scroll-to-top button, and the LazyColumn
+        // itself.
         val listState: LazyListState = rememberLazyListState()
         val scope: kotlinx.coroutines.CoroutineScope = rememberCoroutineScope()
         // Keyed on state.rows, so a new rows list builds a new derived state. derivedStateOf
@@ -183,6 +192,23 @@
                                 }
                             }
                         )
+                        // Drawn after the list, so the button floats above the rows. The bottom
+                        // start corner leaves the bottom end free for a floating button of the
+                        // surrounding screen.
+                        scrollToTopDescription?.let { description ->
+                            ScrollToTopButton(
+                                listState = listState,
+                                description = stringResource(description),
+                                onClick = {
+                                    // The button disappears while the list is still moving. This
+                                    // scope outlives it, so the scroll reaches the first row.
+                                    scope.launch { listState.animateScrollToItem(0) }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomStart)
+                                    .padding(Padding.medium)
+                            )
+                        }
                     } else {
                         // verticalScroll gives the empty state a scrollable child, so the pull
                         // gesture reaches the pullRefresh modifier even with no rows.
@@ -208,4 +234,38 @@
             }
         }
     }
+
+    /**
+     * Draws the scroll-to-top button once the list has moved far enough, and nothing before that.
+     * The scrolling itself is left to onClick.
+     */
+    @Composable
+    private fun ScrollToTopButton(
+        listState: LazyListState,
+        description: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // derivedStateOf rereads firstVisibleItemIndex while scrolling but triggers recomposition
+        // only when the button has to appear or disappear.
+        val isVisible = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        if (isVisible.value) {
+            SmallFloatingActionButton(
+                onClick = onClick,
+                modifier = modifier
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.KeyboardArrowUp,
+                    contentDescription = description
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Index of the first visible row from which the scroll-to-top button is shown.
+        const val SCROLL_TO_TOP_MIN_INDEX = 5
+    }
 }
